The AES helper repeats the same steps for each direction. Encrypting and decrypting each carry their own copy of the key and IV length checks and of the cipher setup. The two null-returning variants repeat the same guard and catch, and the random key and IV generators build their 16 characters in the same way. A rule altered in one copy can easily be missed in the other, so the two directions could drift apart. Please state each shared step once. Results, exception types, messages, check order and public signatures must stay exactly as they are.

The two core functions, encrypt and decrypt, are mirror images, and the present lines spell out both halves in full. Each one requires non-empty content, then a key of length 16, then an IV of length 16, and then builds a SecretKeySpec and an IvParameterSpec from UTF-8 bytes and initialises a Cipher from TRANSFORMATION. The only differences that matter are the content message, the cipher mode, and what happens on either side of doFinal.

That matters more here than ordinary repetition would, because the two sides have to agree. If someone changes how the key bytes are derived in encrypt and overlooks decrypt, each function still compiles and looks sensible on its own, yet text written by one can no longer be read by the other. Having a single place that turns a mode, a key and an IV into a ready Cipher takes away that way of going wrong.

The null-returning pair has the same shape. encryptSafely and decryptSafely both test content.isNullOrEmpty(), isValidKey and isValidIV, return null if any of them fails, and otherwise call the throwing function inside a try whose catch of Exception yields null. Only the function called differs. The generators repeat themselves on a smaller scale: both map over 1..16, pick something at random with secureRandom and join the result with an empty separator.

I want four private helpers, one for each repeated step: requireValidKeyAndIV for the length checks, createCipher for the setup, randomString for the generators and runSafely for the guard and catch. The public functions keep their names, parameters and return types, so nothing outside the object has to move with this.

One alternative is a single function that takes the mode and does everything, including the Base64 work. I don't like it, because the directions really do differ there: encrypt encodes after doFinal, while decrypt trims and decodes before it and also translates failures. A merged function would need branches on the mode at both ends, which is harder to read than the duplication it replaces. Sharing only the identical middle keeps each direction readable from top to bottom.

The content check stays in each public function, since its message differs: 待加密内容不能为空 for one and 待解密内容不能为空 for the other. It also has to come first. Today an empty content together with a short key reports the content problem, and a short key together with a short IV reports the key problem. Keeping the content require in front of requireValidKeyAndIV, with the key before the IV inside that helper, preserves this precedence.

For the length rule itself I call isValidKey and isValidIV rather than writing the comparison with 16 again. The safe variants already depend on those two to decide whether the throwing functions may be called, so using them on both paths means the guard and the require cannot disagree. This relies on both functions being true for exactly the 16-character strings, which is probably so given how the safe variants use them, and is worth confirming before I start.

Where createCipher is called in decrypt needs care. The existing setup runs inside the try, so anything it throws passes the catch clauses there. I keep the call inside the try and before the Base64 decoding, so the order of possible failures is unchanged: a problem with the key bytes still shows up before a problem with the content. The argument checks remain outside the try, which is what the comment above them promises.

Within createCipher I also keep the present order, asking for the Cipher first and building the two specs after that. It still returns a new instance on every call, so the remark about concurrent callers holds, and it belongs next to the code that creates the instance. I move it there instead of leaving it in encrypt, where it would describe something that happens elsewhere.

Take encrypt with content hello, a 15-character key and a 16-character IV. Under the present lines the content check passes, key.length == 16 is false, and an IllegalArgumentException with 密钥长度必须为16位 comes out. Under the new lines the content check passes in the same way and requireValidKeyAndIV throws the same type with the same text. Passing those arguments to encryptSafely gives null before and after, because the guard rejects the key without ever calling encrypt.

For the other direction, take decrypt with content A and a valid key and IV. A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException inside the try, and the following catch turns it into the Base64 failure. With the new lines the cipher is still prepared first and the decode still happens inside the same try, so the translated exception is the same, and decryptSafely still answers null. Content with a trailing newline is still trimmed before decoding.

The length rule counts characters, not bytes, and I leave that alone. A key of 16 Chinese characters passes the check and becomes 48 bytes in UTF-8, which the cipher refuses at init. That exception leaves encrypt as it does now, and encryptSafely turns it into null because runSafely catches Exception around the whole call. The non-null assertions on key and iv stay safe as well, since the guard in front of them has already turned null away.

The IV generator is the one spot where the expression changes slightly. It currently draws integers from 0..9 and joins them, while the key generator draws characters from a list. To share randomString I pass the digits '0' to '9' as characters. Each position is still one of ten equally likely digits from secureRandom, and the joined string still has 16 of them, so the output has the same form and distribution.

Tests should pin the behaviour that must not move. A round trip through encrypt and decrypt with a generated key and IV should return the original text, including non-ASCII text. The message for each bad argument deserves a check, along with the precedence when several are bad at once. The safe variants should give null for null, empty and wrongly sized arguments and for undecodable content, and a generated IV should be 16 digits. Since android.util.Base64 is involved, these tests probably need a device or a simulated Android environment.

@@ -38,17 +38,11 @@
         // These checks run before any cipher work. Failures surface as IllegalArgumentException,
         // not as the wrapped Exception used in decrypt.
         require(content.isNotEmpty()) { "待加密内容不能为空" }
-        require(key.length == 16) { "密钥长度必须为16位" }
-        require(iv.length == 16) { "偏移量长度必须为16位" }
+        requireValidKeyAndIV(key, iv)
 
-        // A new Cipher is created per call, so concurrent callers never share cipher state.
-        return Cipher.getInstance(TRANSFORMATION).run {
-            val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), ALGORITHM)
-            val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
-            init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
-            val encrypted = doFinal(content.toByteArray(Charsets.UTF_8))
-            Base64.encodeToString(encrypted, Base64.NO_WRAP)
-        }
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
+        val encrypted = cipher.doFinal(content.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     /**
@@ -65,18 +59,13 @@
         // These checks sit outside the try, so a bad argument escapes as IllegalArgumentException
         // rather than the Base64 message below.
         require(content.isNotEmpty()) { "待解密内容不能为空" }
-        require(key.length == 16) { "密钥长度必须为16位" }
-        require(iv.length == 16) { "偏移量长度必须为16位" }
+        requireValidKeyAndIV(key, iv)
 
         return try {
-            Cipher.getInstance(TRANSFORMATION).run {
-                val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), ALGORITHM)
-                val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
-                init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
-                // Trimming drops surrounding whitespace and newlines before decoding.
-                val decoded = Base64.decode(content.trim(), Base64.NO_WRAP)
-                String(doFinal(decoded), Charsets.UTF_8)
-            }
+            val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
+            // Trimming drops surrounding whitespace and newlines before decoding.
+            val decoded = Base64.decode(content.trim(), Base64.NO_WRAP)
+            String(cipher.doFinal(decoded), Charsets.UTF_8)
         } catch (e: IllegalArgumentException) {
             // Base64.decode reports malformed input with IllegalArgumentException. Only this try
             // wraps it.
@@ -97,7 +86,7 @@
         // Only ASCII letters and digits are used, so each char encodes to one UTF-8 byte and the
         // key is exactly 16 bytes.
         val chars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
-        return (1..16).map { chars.random(secureRandom) }.joinToString("")
+        return randomString(chars)
     }
 
     /**
@@ -106,7 +95,7 @@
      */
     @JvmStatic
     fun generateRandomIV(): String {
-        return (1..16).map { (0..9).random(secureRandom) }.joinToString("")
+        return randomString(('0'..'9').toList())
     }
 
     /**
@@ -139,16 +128,7 @@
      */
     @JvmStatic
     fun encryptSafely(content: String?, key: String?, iv: String?): String? {
-        // This mirrors the require checks in encrypt, so the non-null assertions below cannot
-        // throw.
-        if (content.isNullOrEmpty() || !isValidKey(key) || !isValidIV(iv)) {
-            return null
-        }
-        return try {
-            encrypt(content, key!!, iv!!)
-        } catch (e: Exception) {
-            null
-        }
+        return runSafely(content, key, iv, ::encrypt)
     }
 
     /**
@@ -160,11 +140,53 @@
      */
     @JvmStatic
     fun decryptSafely(content: String?, key: String?, iv: String?): String? {
+        return runSafely(content, key, iv, ::decrypt)
+    }
+
+    /**
+     * 校验密钥和IV，不合法时抛出IllegalArgumentException
+     */
+    private fun requireValidKeyAndIV(key: String, iv: String) {
+        require(isValidKey(key)) { "密钥长度必须为16位" }
+        require(isValidIV(iv)) { "偏移量长度必须为16位" }
+    }
+
+    /**
+     * 创建并初始化Cipher
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private fun createCipher(mode: Int, key: String, iv: String): Cipher {
+        // A new Cipher is created per call, so concurrent callers never share cipher state.
+        return Cipher.getInstance(TRANSFORMATION).apply {
+            val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), ALGORITHM)
+            val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+            init(mode, secretKey, ivParameterSpec)
+        }
+    }
+
+    /**
+     * 从候选字符中随机选取，生成16位字符串
+     */
+    private fun randomString(chars: List<Char>): String {
+        return (1..16).map { chars.random(secureRandom) }.joinToString("")
+    }
+
+    /**
+     * 参数合法时执行加密或解密，参数不合法或执行失败时返回null
+     */
+    private fun runSafely(
+        content: String?,
+        key: String?,
+        iv: String?,
+        operation: (String, String, String) -> String
+    ): String? {
+        // This mirrors the require checks in encrypt and decrypt, so the non-null assertions
+        // below cannot throw.
         if (content.isNullOrEmpty() || !isValidKey(key) || !isValidIV(iv)) {
             return null
         }
         return try {
-            decrypt(content, key!!, iv!!)
+            operation(content, key!!, iv!!)
         } catch (e: Exception) {
             null
         }
